When a weekly review is read, the reply is accepted as long as its timezone matches, even if it describes a different week from the one the caller asked for. A caller that knows which period it requested should be able to have a reply for any other period rejected like any other unusable reply. Callers that state no period must keep getting today's results.

`decodeReviewRead` checks the envelope keys, requires a `code` of 200 and decodes `data` into a review. After that, the only comparison with what the caller wanted is `review.period.timezone == currentTimezone`. The function never receives a period id, so it cannot notice that a well-formed review belongs to another week. A caller has to remember to inspect `review.period.periodId` after getting `Available`, and forgetting that would attach one week's answers to another. The command decoder receives the whole `ReviewCommand` and probably makes this comparison already, so the read side should offer it too.

I want an optional `expectedPeriodId` on `decodeReviewRead`, with null as its default. Making it mandatory would break every caller that passes only an element and a timezone, and some reads may have no particular week in mind, for instance when the server picks the current one. Computing the expected week from the clock inside the decoder is also wrong: it would tie decoding to the time of the call and would guess which week the caller meant. A mismatch should return null, because a timezone mismatch already does so and callers must already handle null. A separate result for the wrong period would mean changing `ReviewReadResult` and everything that branches on it.

Take a valid reply whose period is 2025-W09 in Europe/Oslo, read with `currentTimezone` set to Europe/Oslo. Today the result is `Available`, even if the caller had asked for 2025-W10. With `expectedPeriodId` set to 2025-W10, the same reply gives null. With it set to 2025-W09, or left out, the reply still gives `Available`. If the timezone differs, the result is null whatever period is expected, because both conditions have to hold.

The comparison is plain string equality on the id, and it runs only after the review has decoded successfully. A badly formed expected id gets no special treatment: it simply fails to equal the id in the reply, so the result is null. The `JsonElement` extension `decodeReviewRead` forwards to the top-level function, so it needs the same optional argument; otherwise callers using the receiver form could not ask for the check. Its `@JvmName` stays, since the two functions would still have the same JVM parameter types. The comment on the top-level function also has to mention the second condition, because it currently describes the timezone as the only one.

Tests should cover a matching id, a different id with the right timezone, a matching id with the wrong timezone, and an omitted id. The omitted case matters most, since it pins down that existing calls behave as before. At least the mismatch case should also go through the extension form, to prove that the expected id is actually forwarded and not silently dropped.

@@ -117,14 +117,23 @@
 }
 
 /**
- * Returns Available only when the review's timezone equals currentTimezone. A mismatch yields
- * null, just like a malformed reply.
- */
-internal fun decodeReviewRead(element: JsonElement, currentTimezone: String): ReviewReadResult? {
+ * Returns Available only when the review's timezone equals currentTimezone and, if
+ * expectedPeriodId is given, the review's period has exactly that id. A mismatch in either one
+ * yields null, just like a malformed reply. Without expectedPeriodId a review for any period is
+ * accepted.
+ */
+internal fun decodeReviewRead(
+    element: JsonElement,
+    currentTimezone: String,
+    expectedPeriodId: String? = null,
+): ReviewReadResult? {
     val top = element.takeIf { it.isJsonObject }?.asJsonObject ?: return null
     if (top.keySet() != REVIEW_ENVELOPE_KEYS) return null
     if (reviewInt(top, "code") != 200) return null
     val review = decodeReviewCanonical(top["data"] ?: return null) ?: return null
+    // A well-formed review for another week is of no use to a caller that asked for a specific
+    // one.
+    if (expectedPeriodId != null && review.period.periodId != expectedPeriodId) return null
     return ReviewReadResult.Available(review).takeIf { review.period.timezone == currentTimezone }
 }
 
@@ -346,5 +355,12 @@
 @JvmName("decodeReviewCommandOf")
 internal fun JsonElement.decodeReviewCommand(command: ReviewCommand): ReviewCommandResult? = decodeReviewCommand(this, command)
 
+/**
+ * Receiver form of the top-level decodeReviewRead, with the same optional period check. It needs
+ * its own JVM name because the parameter types are identical.
+ */
 @JvmName("decodeReviewReadOf")
-internal fun JsonElement.decodeReviewRead(currentTimezone: String): ReviewReadResult? = decodeReviewRead(this, currentTimezone)
+internal fun JsonElement.decodeReviewRead(
+    currentTimezone: String,
+    expectedPeriodId: String? = null,
+): ReviewReadResult? = decodeReviewRead(this, currentTimezone, expectedPeriodId)
